The collected-videos list has no notion of having reached the end. Once the last page is shown, every scroll to the bottom still shows the loading footer and requests the next page. When that page comes back empty, the page counter keeps its increment. Each later attempt asks for a page further past the real data.

The list should stop asking once the server returns an empty page and tell the user there is nothing more to load. A pull-to-refresh, or any later page-1 load that returns rows, should make loading more possible again.

Today the scroll listener starts a load-more whenever scrolling stops with the last row's bottom exactly at the list's height and `netRequestState` is 0. It sets the mode to 2, increments `page`, attaches the footer with its spinning image, and calls `loadData` 500 ms later. Nothing in that condition asks whether another page could exist at all. After the final real page, every bottom stop triggers a request.

The response side shows why this goes wrong. In `onResponse` with status 200, an array of length zero simply skips the loop. The final runnable then notifies the adapter, removes the footer because the mode is 2, and resets the mode to 0. The `page` increment is kept, because only failures roll it back. The branch for a missing `msg` array behaves the same way, and its comment says outright that page keeps any load-more increment.

Take a user with two pages of collected videos. Page 2 is on screen and `page` is 2. A bottom stop makes `page` 3, shows the footer, and the server answers with an empty array. The footer goes away, nothing is added, and `page` stays 3. The next bottom stop makes it 4 and repeats the same pointless round trip. The user sees a spinner flash each time and never learns the list is complete, and the counter drifts further from the real data.

What I want is a single boolean field, `hasMore`, that records whether the server may still have rows past what is listed. It starts true in `initView` next to the other initial values. The scroll listener consults it before it changes anything. When the list is idle and `hasMore` is false, it shows a short toast saying there is nothing more, and it does not touch the mode, the page, the footer or the thread. When the list is idle and `hasMore` is true, the existing load-more path runs unchanged. When a request is in flight, neither branch fires, just as today.

I define the end as a page that comes back with no rows. That covers an empty `msg` array and, in the else branch, a missing `msg` array. I considered a "short page" rule that compares the row count to a page size, but this code never sends or learns a page size, and guessing one could hide real data. An empty page costs one extra request at the end of the list, and then the list stops asking.

The flag is updated on the UI thread, inside the runnables that already finish each response, so it changes together with `netRequestState` and `page`. In the success branch I capture `array.length()` into a final local before posting the last runnable. Inside the runnable, a load-more (mode 2) that received zero rows sets `hasMore` to false and decrements `page`. The counter then points at the last page that actually had data. With rows it leaves the flag alone, since the flag was already true for the load-more to start. Any other mode, a refresh or the first load in mode 0, sets `hasMore` to whether page 1 brought any rows.

The missing-`msg` branch gets the same treatment. It sets `hasMore` to false in every mode, and in mode 2 it also undoes the increment before resetting the mode. That breaks the present promise in its comment, so the comment has to say that such a response is treated like an empty page. The javadoc on `page` also has to mention that a load-more coming back empty is decremented like a failed one. The comment above the final success runnable keeps its page-3 example and adds the empty-page case. The file header should mention that further pages load only until one comes back empty.

I deliberately leave failures out of this. `onFailure`, the JSON exception path, non-200 responses and the offline branch of `loadData` all mean "unknown", not "finished". They keep their current rollback and leave `hasMore` as it was. A flaky connection at the last page therefore cannot lock the user out of pages that really exist.

Re-enabling needs no extra reset in `onRefresh` or `onActivityResult`. Both set `page` to 1 and mode 1, and the parsed page-1 response assigns `hasMore` from its own result. I prefer that to clearing the flag when the refresh starts. If the refresh fails, the list on screen is unchanged, and the old flag still describes it correctly. If the refresh succeeds with rows, load-more works again at once. If it comes back empty, the list has been cleared and the flag is false, which matches the empty screen.

Back to the two-page example under the new code. The bottom stop at page 2 makes `page` 3 and the response is empty. The final runnable sees mode 2 with zero received, sets `hasMore` false and brings `page` back to 2, and the footer is removed as before. The next bottom stop finds mode 0 and `hasMore` false, so it only shows the toast. No footer appears, `page` stays 2 and no thread starts. A later pull-to-refresh that returns 10 rows sets `hasMore` true, and the next bottom stop requests page 2 again.

There is one ordering edge. `onActivityResult` may switch the mode to 1 while a load-more response is still on its way. The final runnable then reads mode 1 and assigns the flag from that response's count. That is the same mix-up the present code already has for the spinner and footer. The following page-1 response overwrites the flag anyway, so I do not add special handling. The first load in mode 0 with an empty result also sets the flag false. An empty list cannot satisfy the bottom-row check anyway, so nothing visible changes there.

The fragment is constructed directly in the activity test for the "I like" screen. The constructor and the public surface stay as they are, so that keeps compiling. A test should pin down three things. After a load-more response with an empty `msg` array, `page` is back to its previous value and a later bottom stop sends no request. After a missing `msg` array during a load-more, the same holds. After a refresh response with rows, load-more is possible again. A failure during a load-more should still only roll back `page` and leave the flag true.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's collected videos in a pull-to-refresh list, loads further pages when the list
- * is scrolled to its exact bottom, and opens a video player when a row is tapped. initView wires
+ * is scrolled to its exact bottom until a page comes back empty, and opens a video player when a
+ * row is tapped. initView wires
  * the views, adapter and listeners and starts the first load. onRefresh, the scroll listener and
  * onActivityResult each reset or advance page and netRequestState, then call loadData, which
  * starts a thread that runs netData. netData sends a GET for one page, and its callback parses the
@@ -60,7 +61,7 @@
     private CollectVideoAdapter adapter;
     /**
      * One-based page number sent with each request. It is reset to 1 for a refresh, incremented
-     * for a load-more, and decremented again when that load-more fails.
+     * for a load-more, and decremented again when that load-more fails or comes back empty.
      */
     private int page;
     /**
@@ -79,6 +80,13 @@
      * that wants a fresh request clears it first.
      */
     private Thread thread;
+    /**
+     * False once the server has answered with an empty page, meaning every collected video is
+     * already listed. While false, reaching the bottom shows a notice instead of requesting the
+     * next page. Each parsed page-1 response sets it again from its own result; failures leave it
+     * unchanged.
+     */
+    private boolean hasMore;
 
     @Override
     protected int setLayout() {
@@ -89,6 +97,7 @@
     protected void initView(View view, Bundle savedInstanceState) {
         page = 1;
         netRequestState = 0;
+        hasMore = true;
         // The stored id is read back as an Integer, defaulting to 0 when absent, and widened to
         // long.
         userId = (int) SharedPreUtils.get("userId", 0);
@@ -138,7 +147,11 @@
                     // The last child's bottom must line up exactly with the list's height, so a
                     // partly visible last row does not start a load-more.
                     if (lastVisibleItemView != null && lastVisibleItemView.getBottom() == collectTimelineListview.getHeight()) {
-                        if (netRequestState == 0) {
+                        if (netRequestState == 0 && !hasMore) {
+                            // The last page has already come back empty, so no page past the end
+                            // is requested; the user is only told there is nothing more.
+                            ToastUtils.showToast("没有更多了");
+                        } else if (netRequestState == 0) {
                             // The mode switches to load-more first, so another scroll stop or a
                             // pull refresh during the delay finds a non-idle state and is ignored.
                             netRequestState = 2;
@@ -290,12 +303,24 @@
                                 });
                             }
                             // After the loop a single notify redraws the list and the mode's
-                            // indicator stops. For example, when a load-more of page 3 succeeds,
-                            // the footer goes away and page stays 3.
+                            // indicator stops. For example, when a load-more of page 3 succeeds
+                            // with rows, the footer goes away and page stays 3. An empty page
+                            // marks the end of the list: a load-more of page 4 that comes back
+                            // empty undoes its increment, leaving page at 3, and stops further
+                            // load-more requests until a page-1 response brings rows again.
+                            final int received = array.length();
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    if (netRequestState == 2) {
+                                        if (received == 0) {
+                                            hasMore = false;
+                                            page--;
+                                        }
+                                    } else {
+                                        hasMore = received > 0;
+                                    }
                                     if (netRequestState == 1) {
                                         collectTimelineRefresh.setRefreshing(false);
                                     } else if (netRequestState == 2) {
@@ -306,13 +331,18 @@
                                 }
                             });
                         } else {
-                            // Without a msg array nothing is added. The footer is removed and the
-                            // mode reset, but page keeps any load-more increment, and a refresh's
-                            // earlier clear leaves the list empty.
+                            // Without a msg array nothing is added, which is treated like an
+                            // empty page. The footer is removed, the mode reset and further
+                            // load-more requests stopped; a load-more also undoes its page
+                            // increment, and a refresh's earlier clear leaves the list empty.
                             CommonUtils.runOnUIThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     adapter.notifyDataSetChanged();
+                                    if (netRequestState == 2) {
+                                        page--;
+                                    }
+                                    hasMore = false;
                                     collectTimelineListview.removeFooterView(footer);
                                     loading_anim_img.clearAnimation();
                                     netRequestState = 0;
